When the permission flow ends on the splash screen, the same steps run in two places: after the system dialog reports every permission granted, and after the user confirms the explanation dialog. Each path opens the leave gate, initialises the app service on Oppo channels and shows the splash ad. These steps should live in one place so the two paths cannot drift apart. Behaviour must not change.

In `onRequestPermissionsResult`, the success branch (request code 1024 with `allGranted(grantResults)` true) runs a fixed sequence. It sets `permissionGranted = true`, calls `MyApp.initAppService()` when `MyApp.isOppo()`, then calls `loadSplashAd()`. Further down the same method, the explanation dialog's `onConfirm` callback repeats those lines exactly, in the same order. Both are the moment the permission flow counts as finished and the ad may show. The order matters: `checkCanLeave` returns early while ads are allowed and `permissionGranted` is false, so the flag has to be set before any ad callback can reach that check. With two copies, a later change to what "permission flow finished" means, such as another channel needing its own service setup, would have to be made twice. Missing one copy would make confirming the dialog behave differently from a real grant.

I plan one private method in the activity that does the three steps in their current order. Both sites will call it. The anonymous `OnButtonClickListener` can call an outer private method directly, as it already calls `loadSplashAd()` today. I am deliberately not folding in the other places that set `permissionGranted` and call `loadSplashAd()`: the pre-M branch of `loadAd` and the no-missing-permissions path of `requestMissingPermissions`. As far as I can tell, those paths do not initialise the app service on Oppo. Routing them through the same helper would start calling `initAppService` where it does not run today, which is a behaviour change, not a simplification. I also keep the comment on the success branch, which says it mirrors `requestMissingPermissions` plus the Oppo init. I only adjust it to say that the shared steps are the same ones the dialog confirm runs.

I check the edge cases against the existing lines. The helper does not look at `destroyed`, just as the two copies did not. Neither path ever called `checkCanLeave` directly, and the helper will not either: leaving still depends on the splash ad callbacks. The `else` branch is untouched: all-granted results with another request code still go to `loadNativeAd()`, and denial still builds the HTML description and shows the dialog. Nothing outside the class can see the helper, and the signature of `onRequestPermissionsResult` stays as it is, so the Robolectric test that builds the activity and calls it directly still compiles.

Example one: request code 1024, results both `PERMISSION_GRANTED`, Oppo channel. Today that sets the flag, runs `initAppService`, then `loadSplashAd`. After the refactor, the helper does exactly those three steps in that order. Example two: request code 1024 with one `PERMISSION_DENIED` on a non-Oppo channel. The dialog is built. If the user then confirms, today `permissionGranted` becomes true and `loadSplashAd` runs with no service init. After the refactor the helper gives the same result, because its `isOppo()` check is false.

A test should pin down both paths. First, after a granted result with code 1024, the gate is open and the splash ad is requested. Second, after a denied result, the shown dialog's confirm does the same, and Oppo channels run the service init on both paths.

@@ -515,19 +515,28 @@
         return true;
     }
 
+    /**
+     * Ends the permission flow: opens the leave gate, initialises the app service on isOppo
+     * channels and shows the splash ad. Shared by a full grant and by confirming the
+     * explanation dialog.
+     */
+    private void grantAndShowSplashAd() {
+        permissionGranted = true;
+        if (MyApp.isOppo()) {
+            MyApp.initAppService();
+        }
+
+        loadSplashAd();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The success path mirrors requestMissingPermissions, and isOppo channels also initialise
-        // the app service at this point.
+        // the app service at this point, the same steps that confirming the dialog runs.
         if (requestCode == 1024 && allGranted(grantResults)) {
-            permissionGranted = true;
-            if (MyApp.isOppo()) {
-                MyApp.initAppService();
-            }
-
-            loadSplashAd();
+            grantAndShowSplashAd();
         } else {
             // In this branch, all-granted results only come with a request code other than 1024,
             // and they load a native ad.
@@ -572,12 +581,7 @@
             permissionDialog.setOnButtonClickListener(new PermissionDialog.OnButtonClickListener() {
                 @Override
                 public void onConfirm() {
-                    permissionGranted = true;
-                    if (MyApp.isOppo()) {
-                        MyApp.initAppService();
-                    }
-
-                    loadSplashAd();
+                    grantAndShowSplashAd();
                 }
 
                 @Override
